Once a settlement application is switched into edit mode with "修改", the only way out is to submit it. The back arrow and the system back key both close the whole screen, and anything typed is silently lost. To abandon an edit, the user has to leave the screen and reopen the record from the list.

While an edit is in progress, back should instead discard the typed changes and return the form to its read-only view, showing the loaded values again. Outside edit mode, back should keep closing the screen as it does today.

Today the form has three modes, kept in mCommit_index. It is -1 for read-only, 2 for a new application and 1 for an edit in progress. changeContent moves from read-only to edit. It sets the index to 1, reopens the settlement amount, remark and developer fields, swaps the read-only "is_spotted" text field for the yes/no radio group, changes the title to "修改申请", hides the right-hand action-bar text and shows the commit button. The reverse transition exists only inside onDoBrokerageEditApplicationSucc, which runs after the server accepts the edit.

Leaving edit mode without submitting has no path at all. close is bound to the action-bar back arrow and simply calls finish. The activity does not override onBackPressed, so the system back key also ends the screen. A user who taps "修改", changes a figure and then thinks better of it can only close the screen and reopen the record from the progress list. The progress screen opens this form with index mark "1", which is exactly the read-only path that leads into changeContent.

Here is a concrete case. The record loads with settlement_amount "5000" and is_spotted "0". The user taps 修改, so the radio group shows "否". They type "6000" into the amount field and press the back arrow. Today finish runs, the screen disappears and the edit is gone. Under the new behaviour, the form stays open with the title back at "结佣申请" and "修改" visible again. The amount field shows "5000" and is locked, the text field reads "否", and mCommit_index is -1. A second press of the back arrow then closes the screen as before.

The cause is that the read-only layout lives inline in the success callback, so nothing else can reach it. I want to pull that reset into one private method, exitEditMode. It sets mCommit_index to -1, relocks the fields, shows the text field, hides the radio group, restores the title and right-hand text and hides the commit button. onDoBrokerageEditApplicationSucc and the new cancel path then share it. If the two paths each kept their own copy, they would drift the moment someone added a field to the form.

The success path has one step the cancel path must not copy. It writes the chosen radio into the "is_spotted" text field so the saved choice shows before the refetch arrives. On cancel the radio holds the abandoned choice, so copying it would be wrong. I keep that radio-to-text copy in the success callback, before the call to the shared reset, and the refetch through mPresenter.getBrokerageInfo stays after it. The toast "修改成功" and the order of the visible results on that path do not change.

For the cancel path, the fields have to show the record again, not whatever the user typed. onGetBrogerageInfoSucc already fills the editable fields from the bean when the index mark is "1": settlement amount, is_spotted as "是" or "否", remark, the two developer amounts and the developer remark. I move that block into fillRecordFields(BrokerageInfoBean). The success callback calls it under the same index-mark condition, and the cancel path calls it with mData. The fill logic then exists once, and a cancelled edit shows exactly what a fresh load would show.

I considered refetching from the presenter on cancel, the way the edit-success path does. But mData is already the last record the server returned, and nothing has been saved, so a network round trip would only add a loading flicker and a failure case. A confirmation dialog before discarding is another option. That would need dialog plumbing this activity does not have, and the fields are few enough that an accidental cancel costs little. A short toast, "已取消修改", is enough to tell the user what happened.

The trigger condition is mCommit_index == 1, checked in close and in a new onBackPressed override. In the new-application mode that OrderProgressAdapter opens with mark "2", the index is 2, so both keys still finish the screen at once. In plain read-only mode the index is -1, so they finish as well. Only an edit in progress is intercepted. When the index is not 1, onBackPressed falls through to super.onBackPressed, so whatever the base activity does on back probably still happens then.

mData can be null when cancel runs, if the load never succeeded. changeContent already tolerates that by leaving the radios alone. The cancel path likewise only relocks the form and skips the refill, so the fields keep what they show. A bean whose is_spotted is neither "1" nor "0" leaves the text field unchanged, as it does today during the initial fill.

The radios need no explicit reset on cancel. changeContent sets them from mData every time edit mode is entered, so a later "修改" starts from the saved choice, not the abandoned one. There is also a possible race: the user commits an edit and then presses back before the answer arrives. The cancel path resets the form first, and the later success callback runs the same reset again and refetches. That is harmless, and the fetched record then shows the saved values.

Several comments have to follow the new behaviour. The comment on mCommit_index says only a successful edit resets it to -1, so it has to mention cancelling too. The changeContent comment should say that back now leaves edit mode. The comment on onDoBrokerageEditApplicationSucc moves partly onto exitEditMode, since the reset itself now lives there. The comment in onGetBrogerageInfoSucc about read-only versus new-application filling stays true and stays in place.

Nothing a caller sees changes. launch keeps its signature and extra keys, both call sites pass the same arguments, and commit still sends the same map to the same two endpoints chosen by the same index values. The only outward difference is how back behaves in edit mode.

A test should open the screen with mark "1" and a record with settlement_amount "5000" and is_spotted "1". It should enter edit mode, type a new amount and press back, then assert that the activity is still running, the amount field reads "5000", the text field reads "是", the radio group is gone and a commit tap sends nothing. A second back should finish the activity. With mark "2", a single back should finish straight away.

@@ -37,7 +37,8 @@
 public class WaitPayApplyActivity extends BaseActivity<WaitPayApplyPresenter> implements WaitPayApplyContract.View {
     /**
      * Submit mode: -1 means commit sends nothing, 2 is set by initView for a new application, 1 by
-     * changeContent for an edit, and a successful edit resets it to -1.
+     * changeContent for an edit; a successful edit, or an edit cancelled with the back arrow or the
+     * system back key, resets it to -1.
      */
     private int mCommit_index = -1;
 
@@ -71,9 +72,30 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * While an edit is in progress the back arrow only leaves edit mode and restores the loaded
+     * values; in every other mode it closes the screen.
+     */
     @OnClick(R.id.iv_actionbar_close)
     public void close() {
+        if (mCommit_index == 1) {
+            cancelEdit();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it cancels an edit in progress and
+     * otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommit_index == 1) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @BindView(R.id.iv_actionbar_close)
@@ -134,7 +156,7 @@
     /**
      * Moves from read-only to edit mode: the editable fields reopen, the read-only "is_spotted"
      * text field is swapped for the yes/no radio group, and commit will now call the edit
-     * endpoint.
+     * endpoint. The back arrow or the system back key leaves this mode again without sending.
      */
     @OnClick(R.id.tv_change_content)
     public void changeContent() {
@@ -341,18 +363,26 @@
             // In read-only mode the editable fields are filled from the record; in new-application
             // mode they stay blank for input.
             if (("1").equals(getIntent().getStringExtra(IT_INDEX_MARK))) {
-                mEtPayMoneyAll.setText(data.getSettlement_amount());
-                if ("1".equals(data.getIs_spotted())) {
-                    mEtIsDianyong.setText("是");
-                } else if ("0".equals(data.getIs_spotted())) {
-                    mEtIsDianyong.setText("否");
-                }
-                mEtMark.setText(data.getMark());
-                mEtDeveloperPay.setText(data.getDeveloper_settled_amount());
-                mEtDeveloperWaitPay.setText(data.getDeveloper_unsettled_amount());
-                mEtDeveloperMark.setText(data.getDeveloper_mark());
+                fillRecordFields(data);
             }
         }
+    }
+
+    /**
+     * Fills the fields that edit mode opens with the values of the loaded record. An is_spotted
+     * value other than "1" or "0" leaves the text field unchanged.
+     */
+    private void fillRecordFields(BrokerageInfoBean data) {
+        mEtPayMoneyAll.setText(data.getSettlement_amount());
+        if ("1".equals(data.getIs_spotted())) {
+            mEtIsDianyong.setText("是");
+        } else if ("0".equals(data.getIs_spotted())) {
+            mEtIsDianyong.setText("否");
+        }
+        mEtMark.setText(data.getMark());
+        mEtDeveloperPay.setText(data.getDeveloper_settled_amount());
+        mEtDeveloperWaitPay.setText(data.getDeveloper_unsettled_amount());
+        mEtDeveloperMark.setText(data.getDeveloper_mark());
     }
 
     /**
@@ -375,16 +405,12 @@
     }
 
     /**
-     * Returns the form to read-only, as after changeContent in reverse, with mCommit_index back at
-     * -1. The radio choice is copied into the text field so it shows at once, and the record is
-     * then fetched again so every field reflects the saved values.
+     * Returns the form to read-only. The radio choice is copied into the text field so it shows
+     * at once, and the record is then fetched again so every field reflects the saved values.
      */
     @Override
     public void onDoBrokerageEditApplicationSucc() {
         ToastUtil.showToast("修改成功");
-        mCommit_index = -1;
-        mEtPayMoneyAll.setOnClickAble(false);
-        mEtIsDianyong.setOnClickAble(false);
 
         if (mRbYes.isChecked()) {
             mEtIsDianyong.setText("是");
@@ -392,6 +418,18 @@
             mEtIsDianyong.setText("否");
         }
 
+        exitEditMode();
+        mPresenter.getBrokerageInfo(getIntent().getStringExtra("indent_id"), getIntent().getStringExtra("sid"));
+    }
+
+    /**
+     * Returns the form from edit mode to read-only, as after changeContent in reverse, with
+     * mCommit_index back at -1 so commit sends nothing.
+     */
+    private void exitEditMode() {
+        mCommit_index = -1;
+        mEtPayMoneyAll.setOnClickAble(false);
+        mEtIsDianyong.setOnClickAble(false);
         mEtIsDianyong.setVisibility(View.VISIBLE);
         mRgIsDianYong.setVisibility(View.GONE);
         mEtMark.setOnClickAble(false);
@@ -402,7 +440,19 @@
         mActionbarTitleTv.setText("结佣申请");
         mActionbarRightText.setVisibility(View.VISIBLE);
         mTvCommit.setVisibility(View.GONE);
-        mPresenter.getBrokerageInfo(getIntent().getStringExtra("indent_id"), getIntent().getStringExtra("sid"));
+    }
+
+    /**
+     * Leaves edit mode without sending anything and puts the loaded record's values back, so
+     * whatever was typed is discarded. With no record loaded the fields keep what they show. The
+     * radios need no reset, since changeContent sets them from mData on the next edit.
+     */
+    private void cancelEdit() {
+        exitEditMode();
+        if (mData != null) {
+            fillRecordFields(mData);
+        }
+        ToastUtil.shortShow("已取消修改");
     }
 
     @Override
